Asking the audio player to play when neither a file path nor a resource id is set only works by accident: it runs into a null player and the resulting exception is swallowed. Having no source is an ordinary state and should be handled as one, with play ending quietly and raising no error. Any sound already playing must still stop, and real loading failures must still surface as they do now.

Today prepare has three outcomes but spells out only two. With a path it builds a MediaPlayer by hand, with a non-zero resource id it calls MediaPlayer.create, and with neither it does nothing and leaves player null. The next line in play then calls setOnCompletionListener on that null, and the exception is what ends the method. The comment on prepare admits this. So an ordinary state is signalled through a NullPointerException, and a reader has to follow two methods to learn that "nothing to play" is even a case.

I want the question "is there a source?" asked once, by name, before anything is built. A small private hasSource answers it with the same two conditions the branches use now, and play returns when the answer is no. prepare is then left with a plain choice between two sources. I put the single-call resource case first with an early return, so the steps for a file read straight down. The path still wins when it is set, because the resource branch is only taken when filePath is null. The comment on setResourceId talks about falling through to the resource branch, which no longer fits that shape, so I reword it.

The other obvious route is a null check on player after prepare returns. I reject it because it would blur two different situations. MediaPlayer.create also returns null when it cannot load a resource, and that is a genuine failure. It should keep reaching the catch block, which the check on the source allows and a check on the player would not. I also considered having prepare return the player instead of assigning the field, but that would change what the field holds when setDataSource or the player's own prepare throws. I keep the assignment where it is, before those calls.

The position of the check matters. It has to come after stop, since someone can call setResourceId(0) while a sound is running and then call play; today that silences the sound, and it still should. With filePath null and id 0, the present lines leave player null and throw at setOnCompletionListener; the new lines stop the old player and return before the try. With filePath "/tmp/a.mp3", hasSource is true and the same three steps run as before. The one difference a caller can notice is that whatever the catch block reports for the missing source, probably a stack trace, no longer appears.

Tests should pin down that play on a fresh instance ends without an exception being raised inside it and that isPlaying is false afterwards. Another should start a sound, clear the source, call play and expect silence. A third should use a non-zero id that cannot be loaded and confirm that it still goes through the catch block.

@@ -29,27 +29,36 @@
     }
     
     /**
-     * Builds the player from whichever source is set. With no path and a zero resource id, player
-     * stays null, so the calls that follow in play throw inside its catch block and nothing plays.
+     * There is something to play once a path or a non-zero resource id is set.
+     */
+    private boolean hasSource()
+    {
+        return filePath != null || getResourceId() != 0;
+    }
+    
+    /**
+     * Builds the player from whichever source is set; play calls this only when there is one. A
+     * resource that cannot be loaded leaves player null, so the calls that follow in play throw
+     * inside its catch block.
      */
     private void prepare() throws IOException
     {
-        if (filePath != null) 
+        if (filePath == null)
         {
-            player = new MediaPlayer();
-            player.setDataSource(new FileInputStream(new File(filePath)).getFD());
-            player.prepare();
-        } 
-        else if (getResourceId() != 0)
             player = MediaPlayer.create(context, getResourceId());
+            return;
+        }
+        player = new MediaPlayer();
+        player.setDataSource(new FileInputStream(new File(filePath)).getFD());
+        player.prepare();
     }
     
     public String getFilePath() {
         return filePath;
     }
     /**
-     * Clearing the path is what lets prepare fall through to the resource branch, since the path
-     * check comes first.
+     * Clearing the path is what makes prepare use the resource, since a path that is set always
+     * wins.
      */
     public void setResourceId(int resourceId) {
         this.filePath = null;
@@ -76,6 +85,9 @@
         // Releasing the old player first means a second play call replaces the current sound
         // rather than overlapping it.
         stop();
+        // Checked only after stop, so that play without a source still silences the current sound.
+        if (!hasSource())
+            return;
         try {
             prepare();
             player.setOnCompletionListener(getOnCompletionListener());
